When getAd and maskSwitch are called one after the other before anything is actively observing their results, the ad request goes out with the mask switch's fields and loses isvip. The server then cannot tell which kind of user is asking for ads. Each request should send exactly the fields its own call set, whatever the call order and whenever observation starts.

Both getAd and maskSwitch write into one private map, and the only thing they hand to their trigger LiveData is the value true. The fields are read later, inside the switchMap lambda, when it signs whatever the map holds at that moment. The comment on adResult says the fields must be set before the value is assigned, but that is only enough if the lambda runs straight away. A switchMap source delivers its value only while the result has an active observer, so with an observer that is not yet started the lambda waits, and the map can be refilled in the meantime.

That order of calls is a normal one: the splash screen calls getAd and then maskSwitch. If this happens before the activity is started, which is probably the case when the calls sit in onCreate but still has to be checked, the problem appears. Take a user whose user_type is 1. getAd fills appid 20, the channel, the version code and isvip 1, then maskSwitch clears the map and puts back only the first three. Once the observers become active, adShow signs a map with no isvip at all. In the opposite order the fault reverses: maskSwitch sends an isvip that it never set. Clearing the map at the start of each call protects only requests that have already been signed.

The cause is that the trigger and its data travel separately, so I want the trigger to carry the data. Each call builds its own HashMap and assigns it to its LiveData, and the lambda signs the map it receives. In the same example the ad request then carries isvip 1 and the mask request carries just its three fields, whether the observers are active at once or only later. Giving each request its own long-lived map would also separate the two, but the fields would still sit beside the trigger and depend on being filled before it fires. Reordering the calls in the splash screen would only move the fault to the other request.

For callers nothing changes in shape: getAd and maskSwitch still take no arguments, and adResult and maskSwitchResult still come from the same service calls. An assignment still fires the trigger every time, because LiveData does not compare values. If getAd runs twice while nothing observes, only the latest map is delivered, which is the right one to send. The user type is still read when getAd is called. The comments that describe a shared map become false and need to be rewritten along with the code.

A test should call getAd and then maskSwitch with no active observer, start observing both results, and check that the ad request contains isvip and the mask request does not. The reverse order deserves the same check, as does a user_type of 0, which must send isvip 0 rather than omit it. The service comes from RetrofitUtils, so the test probably needs a way to substitute it.

@@ -1,6 +1,6 @@
 /*
- * Requests ad and mask switch settings from AdService in two styles. getAd and maskSwitch fill a
- * shared map and set a trigger LiveData, whose switchMap sends the request and exposes it as
+ * Requests ad and mask switch settings from AdService in two styles. getAd and maskSwitch each pass
+ * their own map to a trigger LiveData, whose switchMap sends the request and exposes it as
  * adResult or maskSwitchResult. adOpenSwitch builds its own map, calls the suspend endpoint in
  * viewModelScope and stores the returned ads in AdManager. The switchMap requests run only while
  * their result LiveData is observed.
@@ -23,43 +23,37 @@
 import kotlinx.coroutines.launch
 
 class AdViewModel : BaseViewModel() {
-    private val toGetAd = MutableLiveData<Boolean>()
     /**
-     * Each new trigger value signs the map as it stands at that moment, so the fields must be set
-     * before the value is assigned.
+     * The trigger value holds the fields of its own request. The switchMap may run long after the
+     * call, once the result is observed, so it must not read state that another call can change.
      */
-    var adResult = Transformations.switchMap(toGetAd) {
-        RetrofitUtils.getService(AdService::class.java).adShow(MD5Util.sign(map))
+    private val toGetAd = MutableLiveData<HashMap<String, Any>>()
+    var adResult = Transformations.switchMap(toGetAd) { params ->
+        RetrofitUtils.getService(AdService::class.java).adShow(MD5Util.sign(params))
     }
 
-    private val toGetMaskSwitch = MutableLiveData<Boolean>()
-    var maskSwitchResult = Transformations.switchMap(toGetMaskSwitch) {
-        RetrofitUtils.getService(AdService::class.java).maskSwitch(MD5Util.sign(map))
+    private val toGetMaskSwitch = MutableLiveData<HashMap<String, Any>>()
+    var maskSwitchResult = Transformations.switchMap(toGetMaskSwitch) { params ->
+        RetrofitUtils.getService(AdService::class.java).maskSwitch(MD5Util.sign(params))
     }
-
-    /**
-     * Shared by getAd and maskSwitch. Clearing it at the start of each call keeps getAd's isvip
-     * field out of a later maskSwitch request.
-     */
-    private val map = HashMap<String, Any>()
 
     fun getAd() {
         // A user_type of 0 sends isvip 0, and any other value sends 1.
         val type: Int = if (SpUser.getUserInfo().user_type == 0) 0 else 1
-        map.clear()
+        val map = HashMap<String, Any>()
         map["appid"] = 20
         map["channel"] = ChannelHelper.getChannel()
         map["version_code"] = VersionUtils.getVersionCode()
         map["isvip"] = type
-        toGetAd.value= true
+        toGetAd.value = map
     }
 
     fun maskSwitch() {
-        map.clear()
+        val map = HashMap<String, Any>()
         map["appid"] = 20
         map["channel"] = ChannelHelper.getChannel()
         map["version_code"] = VersionUtils.getVersionCode()
-        toGetMaskSwitch.value = true
+        toGetMaskSwitch.value = map
     }
 
     fun adOpenSwitch() {
